The deduction search request carries three month records: the current month, the previous month and the month before that. Each is stored on its own, and nothing relates one to another, so a request whose previous two months are swapped looks just like a correct one. The search could then work from the wrong month without any sign of it. Callers should be able to ask the request whether the months it holds run in the right order by processing date. A month that is not set must not count as an error, and storing the months must work as it does today.

The request keeps the previous month and the month before it through plain setters that assign the reference and do nothing else. The comment in `setZenzengetsuJsyrdy` says it outright: nothing ties this value to `jsyrdy` or `zengetsuJsyrdy`, and the caller must keep the three months consistent. That leaves a duty with the caller and gives it no means of checking. The panel fills the three months with three separate calls, and the DAO passes all three to a method that yields one target `JSyrdy`, so a mix-up would probably surface only as wrong figures from the wrong month.

Take a current month with processing date 2024-05-17, a previous month of 2024-03-15 and a month before that of 2024-04-17, so the last two are swapped. Today both setters accept their values and the request hands them back as given. I want a question on the request that answers false here, and true once the previous month is 2024-04-17 and the one before it 2024-03-15. With the new method the swapped case fails because 2024-04-17 is not before 2024-03-15.

The check belongs on the request because this is the object that holds all three records together. Rejecting a bad value inside the setters looks tempting but does not work well: the months arrive one at a time, so a setter would judge a half-filled request, and the outcome would hang on call order. It would also make calls throw that succeed today. A separate query that callers use once the request is filled avoids both problems and leaves every existing call as it is.

For the comparison I use the processing date from the composite key, `getComp_id().getSyoritdy()`, which the panel already reads from a `JSyrdy` in the same way. The base date is the other candidate, but the DAO asserts that the request's base date is not null, which suggests it can be missing, while a date in a key is probably always filled. Comparing full dates also means a turn of the year needs no special care: 2023-12-15 is before 2024-01-17 with no extra logic.

Missing months need a decision. A previous month may well be absent, for instance when no earlier processing exists, and that is not an ordering fault. So the pairwise helper answers true when either side is null. This is why I compare three pairs and not two. With the previous month unset, the two neighbouring comparisons both pass trivially, and a month before last dated 2024-06-17 against a current month of 2024-05-17 would slip through. Comparing the oldest directly with the current month catches it. A request with no months at all answers true, and the Javadoc should say that unset months are skipped.

Equal dates count as out of order, because `Date.before` is strict. That is what I want: the same record stored as both current and previous month is a mistake too. The check does not prove that the months are adjacent, though. A previous month dated 2024-02-16 against a current month of 2024-05-17 passes, and I prefer to state that limit in the Javadoc over guessing at the calendar rules for processing dates.

The name should not start with `is` or `get`. The panel fills this request through `mappingToRequest`, which probably copies bean properties by name, and a derived boolean that looks like a property has no business there. Hence `hasJSyrdyTsukijun`. The existing remark about consistency stays true, since the setters still enforce nothing, but it should point to the new method, and `setZengetsuJsyrdy` deserves the same pointer.

A test should pin the correct order, the two earlier months swapped, the same date used twice, and a pair of months that spans the new year. It should also cover the previous month unset, once with a valid month before last and once with one later than the current month, plus an empty request. No caller has to change for this; whether the panel should warn the user on a false answer is a separate decision.

@@ -7,6 +7,7 @@
 
 /**
  * 控除区分検索画面の情報を格納するリクエストオブジェクトです。 <br>
+ * 当月・前月・前前月は個別に設定されるため、並び順は {@link #hasJSyrdyTsukijun()} で確認できます。 <br>
  */
 public class GtjiGthiRequest extends FindJKysykListRequest {
 
@@ -75,6 +76,25 @@
 	}
 
 	/**
+	 * 当月・前月・前前月が処理特定日の順に並んでいるかを判定します。
+	 * 
+	 * <pre>
+	 * 前前月 &lt; 前月 &lt; 当月 の場合に true を返します。
+	 * 設定されていない月は判定の対象外とします。
+	 * 月が連続しているかどうかは判定しません。
+	 * </pre>
+	 * 
+	 * @return 正しい順に並んでいる場合 true、同日または逆順の月がある場合 false
+	 */
+	public boolean hasJSyrdyTsukijun() {
+		// The last comparison matters when zengetsuJsyrdy is not set: the other two then pass
+		// without comparing anything.
+		return isMaeNoTsuki(zengetsuJsyrdy, jsyrdy)
+				&& isMaeNoTsuki(zenzengetsuJsyrdy, zengetsuJsyrdy)
+				&& isMaeNoTsuki(zenzengetsuJsyrdy, jsyrdy);
+	}
+
+	/**
 	 * 処理年を取得します。
 	 * 
 	 * @return 処理年
@@ -251,6 +271,7 @@
 	 *            前月
 	 */
 	public void setZengetsuJsyrdy(JSyrdy zengetsuJsyrdy) {
+		// The order against the other months is not checked here; see hasJSyrdyTsukijun.
 		this.zengetsuJsyrdy = zengetsuJsyrdy;
 	}
 
@@ -271,8 +292,24 @@
 	 */
 	public void setZenzengetsuJsyrdy(JSyrdy zenzengetsuJsyrdy) {
 		// Nothing ties this to jsyrdy or zengetsuJsyrdy, so the caller must keep the three months
-		// consistent.
+		// consistent. hasJSyrdyTsukijun tells whether their order is right.
 		this.zenzengetsuJsyrdy = zenzengetsuJsyrdy;
 	}
 
+	/**
+	 * 処理特定日が比較対象の月より前かを判定します。
+	 * 
+	 * @param mae
+	 *            前であるべき月
+	 * @param ato
+	 *            後であるべき月
+	 * @return 前の場合、またはいずれかが設定されていない場合 true
+	 */
+	private static boolean isMaeNoTsuki(JSyrdy mae, JSyrdy ato) {
+		if (mae == null || ato == null) {
+			return true;
+		}
+		return mae.getComp_id().getSyoritdy().before(ato.getComp_id().getSyoritdy());
+	}
+
 }
